Liking or disliking a comment currently takes several separate calls on the comment adapter: one to set the liked flag, then manual increments or decrements of the like and dislike counts. Each caller has to get the arithmetic right. A missing count makes that arithmetic fail, and switching from a like to a dislike is easy to get half right. The adapter should let a screen record the user's new reaction in one step: liked, disliked, or none. The stored flag and both counters should then stay consistent, and repeating the same reaction should change nothing.

The adapter forwards every ChannelComment accessor to the wrapped comment. getIsLiked, setIsLiked, getLikeCount, setLikeCount, getDislikeCount and setDislikeCount all pass values through untouched, and the comment above getIsDeleted says plainly that flags and counts are boxed, may be null and come back with no default. So the only way to react to a comment today is the way the comment screen already does it. It sets the flag with setIsLiked(isLike), then calls setLikeCount(getLikeCount() + 1) or setDislikeCount(getDislikeCount() + 1). To undo, it calls setIsLiked(null) and subtracts one.

That spreads one piece of domain logic, the user's reaction to a comment, across call sites, and it has real weak spots. If the server sends no like count, getLikeCount() returns null and the addition throws on unboxing. If a user who liked a comment now dislikes it, the caller must remember to lower the like count as well as raise the dislike count. The flag itself is probably tri-state: true for liked, false for disliked, null for no reaction. That is how the screen uses it, setting it to the chosen boolean on react and to null on withdraw.

I want one method on the adapter that takes the new reaction as a Boolean and applies the whole transition. It reads the previous flag from the wrapped comment. If the previous and new values are equal, with null counting as equal to null, it returns without touching anything. Otherwise it withdraws the previous reaction by lowering its counter by one, applies the new one by raising its counter by one, and finally stores the flag. A companion that clears the reaction is just the same call with null, and a small query for the disliked state saves callers from comparing against Boolean.FALSE themselves.

The counter adjustment goes into a private helper, placed at the end of the class, that picks the like or dislike counter from a boolean. It treats a null stored count as zero and never lets a count drop below zero. I considered changing getLikeCount and getDislikeCount to default null to zero instead. But that would alter what existing getters return, and the view holder prints getLikeCount() directly, so "null" would silently turn into "0" there. Keeping the defaulting inside the reaction path leaves every existing getter and setter exactly as it is. All writes still go through the wrapped comment, so getComment and the adapter keep sharing the same data, as the header comment promises.

Two examples. Take a comment with isLiked true, likeCount 3 and dislikeCount 1, and ask for a dislike. Under the present lines the caller must make three correct calls. Under the new method the like count becomes 2, the dislike count becomes 2 and isLiked becomes false. Now take a comment with isLiked null and likeCount null, and ask for a like. Today getLikeCount() + 1 throws a NullPointerException. With the new method the like count becomes 1 and isLiked becomes true, while the dislike count is left alone.

Edge cases: asking for the same reaction twice is a no-op, so a double tap cannot inflate a count. Clearing when nothing was set is also a no-op. A stored count of 0 with a stale liked flag yields 0 on withdrawal rather than -1. Callers that keep using the individual setters are unaffected, because nothing about them changes.

The comment above getIsDeleted says counts come back with no default. That remains true for the getters, but it should now mention that the reaction method treats a missing count as zero, so nobody reads the two as contradicting each other. The class header should also say that the adapter applies reactions itself, since it no longer only forwards.

A test should pin down each transition among none, like and dislike in both directions. It should check the exact counts after each one, the no-op for a repeated reaction, the null-count start, and the zero floor. It should also confirm that the wrapped ChannelComment returned by getComment shows the same flag and counts afterwards.

@@ -2,7 +2,9 @@
  * Adapts a channel comment to the chat message interface and marks it Serializable. The wrapped
  * comment holds the state: each ChannelComment accessor overridden here forwards to it, and the
  * chat methods build the id, text, author and time from those accessors. getComment hands back the
- * wrapped comment itself, so edits made through either object land on the same data.
+ * wrapped comment itself, so edits made through either object land on the same data. Besides plain
+ * forwarding, the adapter can apply a like, dislike or withdrawn reaction in one step, keeping the
+ * liked flag and both counters of the wrapped comment consistent.
  */
 package ir.renridex.saba.saheb.channel.models;
 
@@ -186,7 +188,7 @@
   @Override
   public Boolean getIsDeleted() {
     // Flags and counts are boxed and may be null; they come back exactly as stored, with no
-    // default.
+    // default. Only setReaction treats a missing like or dislike count as zero.
     return comment.getIsDeleted();
   }
 
@@ -203,6 +205,33 @@
   @Override
   public void setIsLiked(Boolean isLiked) {
     comment.setIsLiked(isLiked);
+  }
+
+  /**
+   * Records the current user's reaction: true means liked, false means disliked and null means no
+   * reaction. The counter of a withdrawn reaction drops by one and the counter of the new reaction
+   * rises by one; giving the same reaction again changes nothing.
+   */
+  public void setReaction(Boolean isLike) {
+    Boolean previous = comment.getIsLiked();
+    if (previous == null ? isLike == null : previous.equals(isLike)) {
+      return;
+    }
+    if (previous != null) {
+      adjustReactionCount(previous, -1);
+    }
+    if (isLike != null) {
+      adjustReactionCount(isLike, 1);
+    }
+    comment.setIsLiked(isLike);
+  }
+
+  public void clearReaction() {
+    setReaction(null);
+  }
+
+  public boolean isDisliked() {
+    return Boolean.FALSE.equals(comment.getIsLiked());
   }
 
   @Override
@@ -267,4 +296,17 @@
   public void setViewCount(Integer viewCount) {
     comment.setViewCount(viewCount);
   }
+
+  private void adjustReactionCount(boolean like, int delta) {
+    // A missing count counts as zero, and a count never drops below zero.
+    if (like) {
+      comment.setLikeCount(Math.max(0, countOrZero(comment.getLikeCount()) + delta));
+    } else {
+      comment.setDislikeCount(Math.max(0, countOrZero(comment.getDislikeCount()) + delta));
+    }
+  }
+
+  private static int countOrZero(Integer count) {
+    return count == null ? 0 : count;
+  }
 }
